A course file's type reaches the app as the raw extension that also builds download file names, so list rows show text like " .mp3 ". The size is free text that can be blank. The model should offer readable, upper-case type text and a combined size-and-type line that drops whichever part is missing. The raw values must stay exactly as they are for building download paths.

The model keeps `FileTypeing` exactly as the JSON delivers it, and `getFileTypeing()` hands it back unchanged. In the adapter that raw value does two jobs. It goes straight into `IDFileTypeing.setText(...)`, and after `toString().trim()` it is appended to names like `TrainingCourseId + "-" + (position + 1)`. That use means the value is probably an extension with a leading dot, such as ".mp3", possibly padded with spaces. That works for file names but reads poorly as a label. `FileSize` is documented as free text that passes through untouched, so it can be null or blank. Any screen that shows it next to the type has to handle both cases itself.

The obvious shortcut is to normalise the value in `setFileTypeing` or at deserialisation. That would break the download paths, which depend on the dot and the exact extension. Changing the serialised field would also touch what the server sends. So the raw getter and setter stay as they are. I give the model two read-only helpers meant for display. One turns the type into a short upper-case label. The other joins the trimmed size and that label. A comment on the `FileTypeing` field explains the split, so nobody "cleans up" the raw value later. Putting the formatting in the model rather than in one adapter keeps every screen that lists these files consistent.

For the type label I trim, strip any number of leading dots, trim again to catch ". mp3", and upper-case with `java.util.Locale.ROOT`. Using the root locale avoids locale-sensitive casing surprises, such as the Turkish dotless i, on devices with other default locales. I write it fully qualified so the class needs no extra import. A null type gives an empty string rather than null, so the result can go straight into `setText`. The combined label returns only the size when there is no type, only the type when there is no size, and the empty string when both are missing. It never returns stray separators.

Examples: with `FileTypeing` " .mp3 ", today's `getFileTypeing()` yields " .mp3 " and the row shows that. The new type label yields "MP3". With `FileSize` "12 MB" and `FileTypeing` ".pdf", the combined label is "12 MB - PDF". With `FileSize` null and `FileTypeing` "pdf", it is "PDF". With both null it is "". In every case `getFileTypeing()` still returns the untouched string, so `TypeFileDownload` and the paths built from it do not change.

Nothing existing changes signature or behaviour, so the adapter, the service interface and the id-only constructor used for the visit update all work as before. The adapter will probably switch its type `TextView` to the new label in a follow-up. Tests should pin down several cases. For the type: null, empty, whitespace-only, a dotted and padded value, a value without a dot, and a double dot. For the combined label: each of the four presence combinations. One more test should confirm that `getFileTypeing()` still returns the raw input.

@@ -36,6 +36,10 @@
      */
     @SerializedName("FileSize")
     private String FileSize;
+    /**
+     * The file type is kept raw because it is appended to download file names. Use
+     * getFileTypeLabel() or getFileDetailsLabel() for text shown to users.
+     */
     @SerializedName("FileTypeing")
     private String FileTypeing;
     /**
@@ -173,6 +177,37 @@
         FileTypeing = fileTypeing;
     }
 
+    /**
+     * Returns the file type as a short display label, e.g. "MP3" for " .mp3 ". Surrounding spaces
+     * and leading dots are dropped and the rest is upper-cased. Returns "" when no type is known.
+     */
+    public String getFileTypeLabel() {
+        if (FileTypeing == null) {
+            return "";
+        }
+        String label = FileTypeing.trim();
+        while (label.startsWith(".")) {
+            label = label.substring(1);
+        }
+        return label.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed file size and the type label joined as "12 MB - MP3", leaving out
+     * whichever part is missing, or "" when both are.
+     */
+    public String getFileDetailsLabel() {
+        String size = FileSize == null ? "" : FileSize.trim();
+        String type = getFileTypeLabel();
+        if (size.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return size;
+        }
+        return size + " - " + type;
+    }
+
     public String getUrlFile() {
         return UrlFile;
     }
